The follow button on recommendation cards has no reliable loading state. Tapping follow shows a spinner, but any rebind of that row (recycling, or Realm refreshing the list) drops the spinner and brings back an enabled follow button. The user can then tap again and start a second follow for the same person. There is also no way to tell the card that the request has finished. If it fails, the card spins until something happens to rebind it. The pending state should belong to the user rather than the row, so it survives rebinds, ignores repeat taps and ends when the owner reports the request has finished.

Today a follow tap is handled inside the ViewHolder. onFollowClick disables followingButton, makes followingProgress visible, makes the button INVISIBLE and calls followUser(user). That loading state lives only in the views of that holder. The adapter keeps no record that a request is running for this user.

bindItem then works against it. On every bind it sets followingProgress to GONE, with a comment about clearing leftovers on recycled rows. It then calls either showSubscribedState or showFollowState, depending only on isFollowing(user). If the row is bound again while the request is still running, it shows an enabled follow button. Nothing is running at that point to set it back to loading. The constructor passes true for automatic updates, so any change to the Realm collection rebinds visible rows. A follow flow that writes to Realm before the server answers would probably trigger exactly that. Scrolling the card off screen and back does the same.

Take a card for user "ana". She is not followed yet, and the request takes a second. The user taps follow and the card shows progress. Half a second later the collection changes and the adapter rebinds. isFollowing still returns false, so the card shows the enabled follow button. A second tap calls followUser for "ana" again. With the new lines, the tap records "ana" as pending. The rebind sees that she is still not followed but is pending, so the card keeps the spinner and the disabled, invisible button. A second tap, if it could land, would be refused because the record for "ana" already exists.

The other half of the gap is how the request ends. The comment in onFollowClick says it plainly: the normal state returns only when the row is bound again. If the request fails and nothing touches the data, the spinner stays forever. If it succeeds, the owner has to know to rebind the right row. The adapter gives no help finding it. So the adapter needs a public way for the owner to say that the follow for this user has finished. It should then rebind every row that shows that user. The existing isFollowing hook decides the outcome: the subscribed icon on success, the follow button again on failure. I name this method onFollowFinished. Owners must call it, so the name is part of the task's surface. One method for success and failure is enough, because isFollowing already knows which one happened. A separate failure method would just duplicate that decision.

Why key the pending state by user and not keep a flag on the ViewHolder? Because the holder is what gets recycled. A flag on the holder would either follow the wrong user onto a new row or be lost when the user's row moves to another holder. The user is the stable identity. I key by username. It is the only identifying accessor this class already calls on User. Realm object identity is not a safe key, since the same row can come back as a different managed instance after a refresh. Usernames are probably unique per account. If the key is null, the new code falls back to today's behaviour: the spinner shows, nothing is tracked, and a rebind clears it. That is no worse than now.

bindItem gets three changes. First, when isFollowing(user) is already true, it drops any pending record for that user. If the owner forgets to call onFollowFinished after a success, the record does not leak, and the card still shows the subscribed icon. Second, the reset of followingProgress to GONE stays, so recycled rows start clean. Third, a new branch between subscribed and follow calls a showPendingState helper when the user is pending. The helper sets the button disabled and INVISIBLE, so the layout keeps its space. It also shows followingProgress and hides subscribedIcon. onFollowClick uses the same helper, so the tapped card and a rebound card look identical.

onFollowClick now checks the set before doing anything. If adding the key fails, a request for this user is already running and the tap is ignored. That can happen when the same user appears in two rows and the other row was tapped first. If the key is added, the card enters the pending state. Any other rows showing the same user are notified so they switch to pending too, skipping the tapped row through getAdapterPosition. Then followUser runs. The key is recorded before followUser is called on purpose. If a subclass reports a synchronous failure by calling onFollowFinished from inside followUser, the record is already there to be removed and the row rebinds to the follow button. Recording it afterwards would leave a stale entry that blocks every later tap.

Finding the rows for a user is a linear walk over getData(). Each entry is cast to PageItem, as bindItem already does, and its user's key is compared. notifyItemChanged is sent for each match except the position to skip. The walk guards against a null collection and a null user on an item. In both cases there is simply nothing to notify. The lists are pages of recommendations or search results, so a walk on each finished follow costs nothing worth worrying about.

I also add isFollowPending(User), so subclasses and owners can ask before starting their own work. I add clearPendingFollows() for when an owner reloads its data or abandons in-flight requests, for example on a new search query. It clears the set and calls notifyDataSetChanged, but only if something was pending. The two concrete adapters and both fragments keep compiling unchanged, since nothing they implement or call changes shape. To get the full benefit, the followUser implementations in the two subclasses will probably need to call onFollowFinished when their request completes. That wiring belongs to those classes.

Comments have to match the new lines. The class comment describes the loading state as something a follow tap merely enters. It now has to say that the state is held per user across rebinds and ended by onFollowFinished. The reset comment in bindItem has to say that pending users get their progress back. The onFollowClick comment must stop claiming that only a rebind restores the normal state.

A few edge cases are worth stating. The set holds strings, so it keeps no Realm objects alive and touches no closed Realm. Every method here is expected on the main thread, like all the other adapter calls, and the doc comment says so. A user who is pending and then shows up as followed through some other path gets the subscribed icon and loses the pending entry on the next bind. onFollowFinished for a user who was never pending still notifies that user's rows, which is harmless.

A second example: the request for "ana" fails, and the owner calls onFollowFinished with her user. Today there is no such call, and the card spins until an unrelated rebind. With the new lines, "ana" leaves the set and her row at, say, position 3 gets notifyItemChanged(3). bindItem sees isFollowing false and no pending record, so it shows the follow button enabled and hides the progress.

A test should pin down four things. A rebind during a pending follow keeps the pending look. A second tap for a pending user does not call followUser again. onFollowFinished restores either the subscribed icon or the follow button according to isFollowing. A synchronous onFollowFinished from inside followUser leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that shows PageItem users from a Realm collection as recommendation
  * cards. bindItem fills each card and uses the subclass hook isFollowing to choose between a
- * follow button and a subscribed icon. A follow tap puts the card into a loading state and hands
- * the user to the followUser hook. Row clicks reach the OnItemClickListener through one shared
+ * follow button and a subscribed icon. A follow tap records the user as pending, puts every card
+ * for that user into a loading state and hands the user to the followUser hook. The pending state
+ * is kept per user, so it survives rebinds and recycling and blocks repeated taps, until the owner
+ * calls onFollowFinished. Row clicks reach the OnItemClickListener through one shared
  * handler, which reads the user from the row's tag that bindItem sets on every bind.
  */
 package com.evsato.lio.ui.discover;
@@ -27,6 +29,9 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractDiscoverAdapter extends RealmRecyclerViewAdapter {
 
@@ -52,6 +57,13 @@
         }
     };
 
+    /**
+     * Usernames of users whose follow request has been handed to followUser but not yet reported
+     * back through onFollowFinished. Rows for these users keep showing progress across rebinds and
+     * recycling, and further follow taps for them are ignored. Used on the main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
@@ -84,6 +96,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports that the follow request for the given user has ended, whether it succeeded or not.
+     * Every row showing that user is bound again, so it shows the subscribed icon if isFollowing
+     * now returns true and the follow button otherwise. Must be called on the main thread.
+     */
+    public void onFollowFinished(User user) {
+        String key = followKey(user);
+        if (key == null) {
+            return;
+        }
+        pendingFollows.remove(key);
+        notifyRowsFor(key, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether a follow request for the given user has been started and not yet finished.
+     */
+    public boolean isFollowPending(User user) {
+        String key = followKey(user);
+        return key != null && pendingFollows.contains(key);
+    }
+
+    /**
+     * Forgets every pending follow, for example when the owner reloads its data or drops its
+     * requests, and rebinds all rows so none of them keeps showing progress.
+     */
+    public void clearPendingFollows() {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        pendingFollows.clear();
+        notifyDataSetChanged();
     }
 
     private void attachClickListener(ViewHolder viewHolder) {
@@ -108,10 +154,19 @@
         // The description line shows the user's last name.
         bindDescription(holder, user.getLastName());
         boolean isFollowing = isFollowing(user);
-        // Resets any progress left over from an earlier follow tap on a recycled row.
+        String key = followKey(user);
+        // A confirmed follow ends any pending state for this user, even if the owner never
+        // reported it through onFollowFinished.
+        if (isFollowing && key != null) {
+            pendingFollows.remove(key);
+        }
+        // Resets any progress left over from an earlier user on a recycled row; users with a
+        // pending follow get their progress back below.
         holder.followingProgress.setVisibility(View.GONE);
         if (isFollowing) {
             showSubscribedState(holder);
+        } else if (key != null && pendingFollows.contains(key)) {
+            showPendingState(holder);
         } else {
             showFollowState(holder);
         }
@@ -128,6 +183,15 @@
     private void showFollowState(ViewHolder holder) {
         holder.followingButton.setVisibility(View.VISIBLE);
         holder.followingButton.setEnabled(true);
+        holder.subscribedIcon.setVisibility(View.GONE);
+    }
+
+    private void showPendingState(ViewHolder holder) {
+        // The button becomes INVISIBLE rather than GONE, so the layout keeps its space while
+        // progress shows. It is disabled too, so it cannot take taps during the request.
+        holder.followingButton.setEnabled(false);
+        holder.followingButton.setVisibility(View.INVISIBLE);
+        holder.followingProgress.setVisibility(View.VISIBLE);
         holder.subscribedIcon.setVisibility(View.GONE);
     }
 
@@ -151,6 +215,37 @@
         holder.userImageView.setImageURI(url);
     }
 
+    /**
+     * Pending follows are keyed by username, which stays the same across Realm refreshes while the
+     * managed User instance may not. Returns null when the user cannot be tracked.
+     */
+    private static String followKey(User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Rebinds every row whose user has the given key, except the row at skipPosition.
+     */
+    private void notifyRowsFor(String key, int skipPosition) {
+        OrderedRealmCollection data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            PageItem item = (PageItem) data.get(i);
+            User user = item.getUser();
+            if (user != null && key.equals(followKey(user))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(User user);
     }
@@ -182,11 +277,20 @@
 
         @OnClick(R.id.recommendation_card_following)
         void onFollowClick() {
-            // The button becomes INVISIBLE rather than GONE, so the layout keeps its space while
-            // progress shows. The normal state returns only when the row is bound again.
-            followingButton.setEnabled(false);
-            followingProgress.setVisibility(View.VISIBLE);
-            followingButton.setVisibility(View.INVISIBLE);
+            String key = followKey(user);
+            if (key != null && !pendingFollows.add(key)) {
+                // A request for this user is already running, possibly started from another row.
+                return;
+            }
+            // The row stays in the pending state across rebinds until onFollowFinished is called
+            // for this user. Users without a key fall back to losing it on the next bind.
+            showPendingState(this);
+            if (key != null) {
+                // Other rows showing the same user switch to the pending state as well.
+                notifyRowsFor(key, getAdapterPosition());
+            }
+            // The key is recorded first, so a subclass may call onFollowFinished from inside
+            // followUser without leaving a stale pending entry.
             followUser(user);
         }
 
